When one saved special is too wide, the edit screen shows a vague "超出字数限制" toast and then displays none of the saved specials. The first valid ones are still counted as added, so re-adding them is refused. Valid specials should still appear, and the message should name the tag that was left out.

showSavedTags walks user.getSpecial() and builds a TagView for each entry. Each view is collected into a local list and handed to tagLayout in one setTags call at the end. When measureWidth gives a tag more than 6, it shows "超出字数限制" and returns. The full-layout branch also returns. Either return skips setTags, so no saved tag appears. The entries accepted before the bad one are already in tags, though. Those tags are invisible, yet the typed and dialect duplicate checks still report them as "已添加过". The toast also does not say which stored tag caused the trouble, and the user cannot fix what they cannot see.

The fix is to make each branch leave out only what it must. A too-wide tag is skipped with continue, and the toast names it and says it was skipped. The full case uses break instead of return, so the views built so far still reach setTags. For the full check I count views.size() rather than tagLayout.tags.size(). No view enters tagLayout until setTags runs, so the layout count is probably still zero during this loop and that branch could never fire. The message for the full case stays as it is. I could collect the skipped names and show one toast after the loop. A per-tag toast keeps the change inside the loop, though, and an over-wide saved tag should be rare.

Skipped tags never reach tags, so they are not counted as duplicates. They also stay in user's specials, because nothing here removes them. A later save therefore keeps them stored rather than silently dropping data. The doc comment on showSavedTags says a bad tag ends the method early, so it must be reworded. A test should seed specials that include one over-wide entry and check that the others are drawn and listed in tags. It should also seed more than 8 entries and check that exactly 8 views are passed to setTags.

Take saved specials "粤语", "abcdefghijklmn" and "英语". The second has 14 ASCII characters, so its width is 7. Today tags ends up holding "粤语", the layout stays empty and the generic toast appears. With the change, "粤语" and "英语" are shown and listed in tags. The toast reads 标签“abcdefghijklmn”超出字数限制，已跳过.

@@ -448,8 +448,9 @@
 					
 	/**
 	 * Rebuilds views for the saved specials and hands them to tagLayout in one setTags call. Each
-	 * tag gets the same delete handling as addTagView. A tag that is too wide, or a full layout,
-	 * ends the method early with a toast.
+	 * tag gets the same delete handling as addTagView. A tag that is too wide is skipped with a
+	 * toast naming it; once 8 views are built the remaining tags are dropped with a toast, and the
+	 * views built so far are still handed to tagLayout.
 	 */
 	protected void showSavedTags() {
 		LinkedList<View> views = new LinkedList<View>();
@@ -461,11 +462,13 @@
 			long wordCount = measureWidth(tag);
 			
 			if (wordCount > 6) {
-			    UiUtils.showToast(EditSpecial.this, "超出字数限制");
-			    return;
-			} else if (tagLayout.tags.size() >= 8) {
+			    // Skip only this tag so the other saved tags are still shown.
+			    UiUtils.showToast(EditSpecial.this, "标签“" + tag + "”超出字数限制，已跳过");
+			    continue;
+			} else if (views.size() >= 8) {
+				// The views are not in tagLayout until setTags, so count the ones built here.
 				UiUtils.showToast(EditSpecial.this, "您已经添加了8个标签了");
-				 return;
+				break;
 			} else {
 				// Saved tags enter the same tags list that the duplicate checks and deletes use.
 				tags.add(tag); // 存入arrayList
